The seeding helpers in the account tests swallow failures. If creating a Firebase account fails, `account` either hits a bare NullPointerException or quietly files the users record under whoever was already signed in. If the QuickBlox session or user sign-up fails, the error is dropped and the test fails much later, or not at all.

The log-out test's second round never confirms that it actually signed back in before logging out again. It also never checks that the second log-out signed out and left no subscription.

Seed and sign-in failures should stop the test where they happen, with the reason.

The helpers at the top of this test class prepare state before a screen starts. `account` calls `createUserWithEmailAndPassword`, runs `idle()`, and then reads `getCurrentUser()` on the assumption that creation also signed the new account in. Nothing confirms that assumption. If creation fails, the current user is whoever was signed in before, or nobody. In the first case the users record and the returned uid belong to the wrong account, and the test carries on with wrong data. In the second case `user.getUid()` throws a NullPointerException that says nothing about the cause.

`quickBloxUser` has the same weakness, and its comment admits it: "Nothing drops errors, so a seed that fails only shows up in later assertions." Both the session and the sign-up use a throwaway `Nothing` callback whose `onError` is empty. When the seed fails, the log-out test does not stop at the seed. It stops at `assertEquals(1, InMemoryServer.getAllSubscriptions().size())` with "expected 1 but was 0", which points at the main screen rather than at the seed. In `signUpValidatesItsFields`, the seed has to occupy the login "annexamplecom" so that the app's QuickBlox step fails. If the seed silently failed, the follow-up assertion would report an unexpected success and hide the real cause.

The second half of `logOutRemovesThisPhonesPushSubscriptionAndReturnsToSignIn` is weaker still. It calls `signInWithEmailAndPassword` and `signInByEmail` and then logs out again, but it never checks that either sign-in worked. If the Firebase sign-in failed, the edit-profile screen would start with no current user, and the final `assertNotNull(nextStarted(LoginActivity.class))` and `isFinishing()` could still hold. The case this half exists to cover is "a signed-in user with no subscription left logs out", and the test can pass without ever being in that state. After the second confirmation, the test also never checks that the user is signed out or that the subscription list is still empty, although the first round checks both.

One way out is to wire real listeners on the Firebase tasks. However, the file only ever reads results back through `getCurrentUser()` after `idle()`, and I do not want to depend on listener behaviour in the auth stand-in that the file does not already use. For Firebase I therefore check the observable outcome right after `idle()`. The user must be non-null, and its e-mail must match the one passed in. I compare with `equalsIgnoreCase`, because the sign-up test shows the app lower-casing "Ann@example.com". The seeds here are all lower case anyway, so this only keeps the check from being stricter than the auth stand-in might be.

For QuickBlox the callback is the natural place for the fix. `Nothing` already keeps the last successful result. I want it to also keep the last error and clear that error on success, and to offer a small method that asserts no error was recorded and a result exists, and returns the result. `assertNull(message, error)` puts the exception into the failure text, so the server's reason appears without a new import. The class keeps its name and its `result` field, so code that reads `result` directly still works. I update its doc comment, which today says it ignores errors.

With that in place, `quickBloxUser` keeps references to both callbacks and checks each one after the single `idle()`. The session is checked first, since a failed session probably explains a failed sign-up. The comment about dropped errors becomes false, so I replace it with a statement that failures stop the test at the seed.

The sign-up test reads `qbUser.result.getLogin()`. If that QuickBlox sign-in failed, the line throws a NullPointerException. It will go through the checking method instead, so the assertion on "Annexamplecom" still runs on success and a failure names the sign-in. This loosens nothing. The expected value and the comparison stay the same.

In the log-out test, the second round keeps its QuickBlox callback and checks it. It also asserts that a current user exists and that its uid equals the `uid` returned by `account`, and that `InMemoryServer.getAllSubscriptions()` is empty before the second log-out. That last assertion states the premise of the round's own comment ("with no subscription of this phone left"). After `clickDialog(R.id.btn_ok)`, the round gains the same two checks the first round makes: the current user is null and the subscriptions are still empty. It then keeps the existing `nextStarted(LoginActivity.class)` and `isFinishing()` checks unchanged.

Here is how an example runs today and after the fix. Take `quickBloxUser("annexamplecom", "ann@example.com")` where session creation is refused. Today `onError` discards the exception and the helper returns normally. The test then starts `MainActivity` and fails on the subscription count with "expected:<1> but was:<0>". After the fix, the helper fails immediately with "QuickBlox session failed", followed by the server's exception text. Now take the second log-out round when `signInWithEmailAndPassword("ann@example.com", "secret1")` leaves nobody signed in. Today every remaining assertion can pass. After the fix, the assertion that a user is signed in again fails before the screen is even started.

A third example involves `account`. Suppose "ann@example.com" is signed in and `account("bob@example.com", ...)` fails to create Bob. Today the function writes Bob's name and e-mail into `users/<ann's uid>` and returns Ann's uid. After the fix, it stops with "creating bob@example.com left ann@example.com signed in".

There are some edge cases. In `signUpValidatesItsFields`, `account("bob@example.com", ...)` runs when the test has just asserted that nobody is signed in, and Bob's address is fresh, so the new checks hold. The `quickBloxUser` seed in that test uses a login no one holds yet at that point, so it should succeed and pass its own check. `Nothing` also serves the session type, and the checking method is generic, so it works for both. The header comment at the top of the class describes how `idle()` is used. I extend it to say the helpers now check that each seed took. Otherwise a reader would still expect seed failures to surface late.

No production code or shared base-class helper changes. Every existing assertion stays, and the new ones only make the seeds and the second log-out round prove the state they were written to assume.

@@ -4,7 +4,8 @@
  * helpers seed Firebase auth, the users records and the QuickBlox in-memory server before a screen
  * starts. Each test then starts an activity, types into and clicks its views, and checks toasts,
  * dialogs, the next started activity, stored records and Preferences. idle() runs after each
- * asynchronous call so its callbacks have fired before results are read.
+ * asynchronous call so its callbacks have fired before results are read. The helpers check that
+ * each seed took, so a seed that fails stops the test where it was made, with the reason.
  */
 package mitaza.pro.caralarm;
 
@@ -61,10 +62,16 @@
     /** An account in the auth stand-in with its users record; signed out unless asked. */
     static String account(String email, String password, String name, String phone, boolean signedIn) {
         // getCurrentUser is read right after creation, so this relies on creating the account also
-        // signing it in. idle() lets the queued creation finish before the uid is read.
+        // signing it in. idle() lets the queued creation finish before the uid is read. A failed
+        // creation leaves nobody, or whoever was signed in before, as the current user, so the
+        // seed is checked here: otherwise the record below would go under the wrong uid or fail
+        // with a bare NullPointerException.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
         idle();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("creating " + email + " did not sign it in", user);
+        assertTrue("creating " + email + " left " + user.getEmail() + " signed in",
+                email.equalsIgnoreCase(user.getEmail()));
         // The record holds the four fields that UserModel is read back with. Most tests pass ""
         // for the phone.
         Map<String, Object> record = new HashMap<>();
@@ -87,29 +94,45 @@
 
     /** The QuickBlox user sign-up makes for this e-mail (the app's QuickBlox password is "password"). */
     static void quickBloxUser(String login, String email) {
-        // The session is created before sign-up, and both complete at idle(). Nothing drops
-        // errors, so a seed that fails only shows up in later assertions.
-        QBAuth.createSession().performAsync(new Nothing<com.quickblox.auth.model.QBSession>());
+        // The session is created before sign-up, and both complete at idle(). Each step is
+        // checked afterwards, so a seed that fails stops the test here with the server's reason
+        // instead of showing up only in later assertions.
+        Nothing<com.quickblox.auth.model.QBSession> session = new Nothing<>();
+        QBAuth.createSession().performAsync(session);
         QBUser user = new QBUser(login, "password");
         user.setEmail(email);
-        QBUsers.signUp(user).performAsync(new Nothing<QBUser>());
-        idle();
+        Nothing<QBUser> created = new Nothing<>();
+        QBUsers.signUp(user).performAsync(created);
+        idle();
+        session.require("QuickBlox session");
+        created.require("QuickBlox sign-up of " + login);
     }
 
     /**
-     * This callback keeps the last successful result and ignores errors, so result stays null
-     * after a failure. Read it only after idle().
+     * This callback keeps the last successful result and the last error, so result stays null
+     * after a failure and error says why. Read it only after idle(); require() fails the test
+     * with the error when the call did not succeed.
      */
     static class Nothing<T> implements QBEntityCallback<T> {
         T result;
+        QBResponseException error;
 
         @Override
         public void onSuccess(T t, Bundle bundle) {
             result = t;
+            error = null;
         }
 
         @Override
         public void onError(QBResponseException e) {
+            error = e;
+        }
+
+        /** The result of a call that must have succeeded; names the call and its error if not. */
+        T require(String what) {
+            assertNull(what + " failed", error);
+            assertNotNull(what + " returned nothing", result);
+            return result;
         }
     }
 
@@ -297,7 +320,7 @@
         Nothing<QBUser> qbUser = new Nothing<>();
         QBUsers.signInByEmail("Ann@example.com", "password").performAsync(qbUser);
         idle();
-        assertEquals("Annexamplecom", qbUser.result.getLogin());
+        assertEquals("Annexamplecom", qbUser.require("QuickBlox sign-in as Ann@example.com").getLogin());
         // the main screen signs in to QuickBlox with the lower-cased address and subscribes this phone
         start(MainActivity.class, main);
         assertEquals(1, InMemoryServer.getAllSubscriptions().size());
@@ -504,12 +527,21 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret1");
         // MainActivity is not started again here, so no new subscription is made before this
         // second log-out.
-        QBUsers.signInByEmail("ann@example.com", "password").performAsync(new Nothing<QBUser>());
-        idle();
+        Nothing<QBUser> qbSignIn = new Nothing<>();
+        QBUsers.signInByEmail("ann@example.com", "password").performAsync(qbSignIn);
+        idle();
+        // Both sign-ins are checked, so this log-out really starts from a signed-in user with no
+        // subscription rather than from the state the first log-out left behind.
+        assertNotNull("signing ann in again failed", FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        qbSignIn.require("QuickBlox sign-in as ann@example.com");
+        assertTrue(InMemoryServer.getAllSubscriptions().isEmpty());
         profile = start(EditProfileActivity.class, EditProfileActivity.createIntent(app()));
         shadowOf(profile).clickMenuItem(R.id.menu_logout);
         idle();
         clickDialog(R.id.btn_ok);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(InMemoryServer.getAllSubscriptions().isEmpty());
         assertNotNull(nextStarted(LoginActivity.class));
         assertTrue(profile.isFinishing());
     }
